The @-mention state of the chat screen is lost whenever the activity is recreated, for example on rotation, after a configuration change or when the process is restored. The names text, the member map and the "new alert member" flag live only in fields and are never written to the saved state. As a result, the input toolbar stops tracking mentions the user has already picked. Also, the contact saved with the instance state is never read back. A recreated chat should keep both the contact it showed and any pending mentions, exactly as before recreation.

The activity holds three pieces of alert-member state: `alertNames`, `alertMember` and `isAddNewAlertMember`. They are plain fields with getters and setters, and other parts of the chat screen drive them. In the program, the alert-member picker fragment sets the map, sets the names text and raises the flag. The bottom toolbar checks the flag, inserts the names, and reads the map's "alertNames" and "alertIds" entries to keep watching the text. `onSaveInstanceState` writes only the contact under "data". So after a recreation all three fields start again as null, null and false.

The effect is easy to trace. Suppose the user picks everyone. The map then holds an "alertNames" and an "alertIds" entry, the names string is the inserted text, and the flag is true until the toolbar consumes it. After a rotation, the restored fragment and toolbar probably ask the activity again. `getAlertMember()` now returns null, so the toolbar's `!= null` check fails and it stops monitoring the mention that is still in the text box. When the message is sent, the mentioned ids are probably gone. That is a functional gap, not a cosmetic one.

There is a second, smaller inconsistency in the same place. `onSaveInstanceState` carefully puts the contact into `outState`, but `onCreate` always reads `mContacts` from `getIntent().getParcelableExtra("data")`. The comment says as much. The saved copy is written and never used. The intent usually survives recreation, so this rarely bites, but keeping a value in the state bundle that nothing reads is misleading.

I want one consistent rule. Everything this activity owns is written to the instance state and read back in `onCreate`. The contact prefers the saved copy and falls back to the intent extra, so a fresh start behaves exactly as today. The alert-member state is restored only when there is a saved bundle. On a fresh start it stays at its defaults.

For the contact I add a small `restoreContacts` helper. It returns the saved parcelable when the bundle exists and holds one, and otherwise returns the intent extra. `mSavedInstanceState` is still assigned as before, and `initData` still checks it, so the rule that a fragment is added only on a fresh start stays untouched. The fragment tag comes from `getEmUsername(mContacts)`. Because the saved contact is a copy of the one the tag was built from, the restored fragment is still found by `onItemClick`.

For the alert state I need to pick a storage form for the map. I could put it in as a serializable `HashMap`. But the field is typed `Map<String, String>`, and a caller may hand in any map implementation. Serializing an arbitrary map is fragile, and serialization is heavier than needed. Instead, a nested `Bundle` of string entries round-trips cleanly. On restore I rebuild a `HashMap`, which needs one new import.

I write the nested bundle only when `alertMember` is not null. On restore, a missing bundle gives null and a present but empty bundle gives an empty map. That keeps the difference between "no mentions" and "an empty mention map". The distinction matters because the toolbar branches on `getAlertMember() != null`.

The names string goes in with `putString`, which accepts null, so null comes back as null. The flag goes in with `putBoolean` and is read with a default of false. The flag is also restored deliberately. If the picker raised it and the activity was recreated before the toolbar consumed it, the toolbar should still insert the names afterwards. Dropping it would silently lose the user's selection.

Ordering matters. The fragments are restored by the superclass inside `super.onCreate`. A restored `ChatFragment` or its toolbar may ask the activity for alert state at some point after that. So I restore the alert state before calling `super.onCreate`. It consists only of strings, a boolean and a nested bundle of strings. Reading those does not depend on the app's parcelable classes. The framework probably sets the bundle's class loader before `onCreate` anyway, which is what already lets the contact be read.

The contact itself I read after `super.onCreate`, in the same spot where the intent extra is read today. That keeps the existing order of `setContentView` and `initData`.

The state keys are new, so no saved data depends on them. I prefix them with "chat." so they cannot collide with anything the superclass or support library puts into the same bundle. I also turn the "data" and "chatType" strings into private constants. They are used in `newIntent`, `onCreate`, `onSaveInstanceState` and `onNewIntent`, and the intent side and the state side must agree. The values stay exactly "data" and "chatType". `ChatFragment` reads those names from its arguments, so callers of `newIntent` see no difference.

Some comments become false and need fixing. The field comment on `mContacts` says it is read from the intent even after recreation. The comment in `onSaveInstanceState` says `onCreate` takes the contact from the intent. The file header says nothing about state surviving recreation. I rewrite all three. I also document the alert fields, so the next reader knows they are part of the saved state.

A few edge cases remain. Entry values in the map may be null, and a nested bundle stores and returns null strings without trouble. `onNewIntent` still compares chat ids and finishes for a different contact. The pending mentions belong to the old chat and leave with the finished instance, which is what I want. For the same contact, the fields are simply kept in memory as today. The getters and setters keep their names and signatures. The toolbar test that sets names and the flag directly behaves as before.

A test should pin down the round trip. It should set a names string, a two-entry map and the flag, call `onSaveInstanceState` into a fresh bundle, and recreate the activity with that bundle. After that, `getAlertNames`, `getAlertMember` and `isAddNewAlertMember` must return equal values. A second case should save with a null map and expect null after restore, while an empty map should come back empty rather than null. A third should check that a bundle without the contact falls back to the intent extra. A fourth should check that a fresh start leaves all three fields at null, null and false.

@@ -2,8 +2,10 @@
  * Hosts a ChatFragment for one contact, either a user or a group, taken from the "data" extra. On
  * a fresh start the intent's extras become the fragment's arguments. The fragment is tagged with
  * the contact's chat id, and emoji clicks are forwarded to it through that tag. Getters and
- * setters expose alert-member state: a names string, a member map and a flag. A new intent for a
- * different contact restarts the activity, and stopping refreshes the app badge.
+ * setters expose alert-member state: a names string, a member map and a flag. The contact and the
+ * alert-member state are saved with the instance state and restored when the activity is
+ * recreated. A new intent for a different contact restarts the activity, and stopping refreshes
+ * the app badge.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -36,14 +39,29 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read from the intent's "data" extra in onCreate, even after recreation. It must be a
-     * UserGroup or a BaseUser for getEmUsername.
+     * Intent extra and instance state key holding the contact.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the chat type; ChatFragment reads it from its arguments.
+     */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String STATE_ALERT_NAMES = "chat.alertNames";
+    private static final String STATE_ALERT_MEMBER = "chat.alertMember";
+    private static final String STATE_ADD_NEW_ALERT_MEMBER = "chat.isAddNewAlertMember";
+    /**
+     * Taken from the saved instance state in onCreate when the activity is recreated, and from the
+     * intent's "data" extra otherwise. It must be a UserGroup or a BaseUser for getEmUsername.
      */
     private Contacts mContacts;
     /**
      * Kept so initData can tell a fresh start from a recreation.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Alert-member state of the message being written. It lives only in this activity, so it is
+     * written to the instance state and read back in onCreate before the fragments are restored.
+     */
     private String alertNames;
     private Map<String, String> alertMember;
     private boolean isAddNewAlertMember;
@@ -77,17 +95,20 @@
      */
     public static Intent newIntent(Context context, Parcelable contacts, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("data", contacts);
-        intent.putExtra("chatType", chatType);
+        intent.putExtra(EXTRA_DATA, contacts);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The alert-member state holds only strings and a flag, so it can be read before the
+        // superclass restores the fragments, which may ask for it.
+        restoreAlertState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        mContacts = getIntent().getParcelableExtra("data");
+        mContacts = restoreContacts(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -96,9 +117,61 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The contact is also saved in the state bundle, although onCreate takes it from the
-        // intent.
-        outState.putParcelable("data", mContacts);
+        // The contact is saved so that a recreated activity keeps the chat it showed; onCreate
+        // prefers this copy over the intent extra.
+        outState.putParcelable(EXTRA_DATA, mContacts);
+        saveAlertState(outState);
+    }
+
+    /**
+     * Returns the contact saved in the instance state, or the intent's "data" extra when there is
+     * no saved state or it holds no contact.
+     */
+    private Contacts restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Contacts saved = savedInstanceState.getParcelable(EXTRA_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Writes the alert-member state. The member map is stored as a nested bundle of strings, and
+     * only when it is not null, so that a null map and an empty map stay distinct.
+     */
+    private void saveAlertState(Bundle outState) {
+        outState.putString(STATE_ALERT_NAMES, alertNames);
+        outState.putBoolean(STATE_ADD_NEW_ALERT_MEMBER, isAddNewAlertMember);
+        if (alertMember != null) {
+            Bundle members = new Bundle();
+            for (Map.Entry<String, String> entry : alertMember.entrySet()) {
+                members.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ALERT_MEMBER, members);
+        }
+    }
+
+    /**
+     * Reads back what saveAlertState wrote. On a fresh start the fields keep their defaults.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        alertNames = savedInstanceState.getString(STATE_ALERT_NAMES);
+        isAddNewAlertMember = savedInstanceState.getBoolean(STATE_ADD_NEW_ALERT_MEMBER, false);
+        Bundle members = savedInstanceState.getBundle(STATE_ALERT_MEMBER);
+        if (members == null) {
+            alertMember = null;
+            return;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String key : members.keySet()) {
+            restored.put(key, members.getString(key));
+        }
+        alertMember = restored;
     }
 
     private void initData() {
@@ -126,7 +199,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Contacts contacts = intent.getParcelableExtra("data");
+        Contacts contacts = intent.getParcelableExtra(EXTRA_DATA);
         // The same contact keeps this activity. A different one starts a new activity with the
         // intent and finishes this one.
         if (getEmUsername(contacts).equals(getEmUsername(mContacts))) {
